Several of the Assistant edge-case tests only check a state at the moment it first appears, or check part of it. A late response can still change the screen afterwards. The no-match review search says a single row remains but never checks that. The brandless size category never checks that the empty view survives the earlier brands arriving. The exchange-rate test checks only yen after an empty amount, and never checks that results cleared by "." stay cleared. Each of these should pin down the full, final state, so that a stale or appended response makes the test fail instead of slipping through.

The three tests in this class wait with backend.await until a condition is met, then assert once. That confirms a state appeared. It does not confirm that the state is final. The screens load over requests that can still be in flight when the awaited condition first holds. The class already has a tool for this, settle(), which waits until every request has finished. Today it is used only once, around the empty amount in the exchange-rate test.

Take the review search. The test pages the whole list to its last title, scrolls up and searches for "测评". It then waits until getItemCount() is 11 and reads the first redeem row. The comment above says the search must restart paging rather than append. But a page of the unfiltered list that was requested during the earlier scrolling could land after the count reaches 11. The await would already have passed by then, and the assertion on row 0 would still see "雅诗兰黛小棕瓶测评", so an append of stale rows goes unnoticed. If I call settle() after the await and assert the count is still 11, that case is covered. Under the present lines a count of 11 that later grows to, say, 21 passes. Under the new lines it fails.

The no-match search has a similar gap, and one more. The comment says a search with no match "leaves a single row holding the errorMessage view". The check only compares the rows that carry R.id.errorMessage with a singleton list. Any leftover review rows without that id are invisible to that comparison. The adapter could hold the error row plus stale reviews and still pass. Enter is also sent as a down and an up event, so the screen may start two searches, and the second one can answer after the await. I want settle() there, then three assertions: the adapter holds exactly one item, the errorMessage rows are still ["暂无数据"], and the redeem rows are empty.

For the brandless size category, the await already requires no searchName rows and exactly one child in the right list. Children of a RecyclerView are its item views, so that single child is an adapter item. Still, the brands of the category shown before the click could arrive late and replace the empty view after the await has passed. After settle() I will assert an adapter item count of 1 and no searchName rows, then keep the existing check that the first child of that row reads "暂无品牌". I considered clicking back to the first category and expecting three brands again. That rests on which category is selected when the screen opens, and the lines here do not show that, so I leave it out.

The exchange-rate test has two gaps. After rmb.setText(""), it settles and then checks only yen against "2060.00". Dollar and euro could be blanked or overwritten by the empty text and the test would not notice. I will read their values before clearing the amount and compare all three after settle(). A snapshot only means something if those values had already loaded, so the initial await also has to wait until dollar and euro are non-empty, not just until yen shows "2060.00". Otherwise the test could capture an empty dollar before its value arrives and then fail for the wrong reason.

The second gap is the lone ".". The test waits until yen is empty, then reads dollar and euro once. A conversion started by an earlier amount could still come back afterwards and fill the fields again. The cleared state would then be a flash, not a result, and the test would pass anyway. After the await I will call settle() and assert that yen, dollar and euro are all empty. For example, a response that writes "2060.00" back into yen after the field was cleared passes today, because the await already succeeded. With the new lines the final list would be ["2060.00", …] instead of ["", "", ""], and the test fails.

Every change here adds or tightens assertions. Nothing is dropped. The old check on dollar and euro being empty becomes part of a three-field check that also covers yen after settling. The old check that yen stays "2060.00" becomes part of a three-field comparison. The existing comments about the search results and the single empty row remain true. The comment about settle() in the exchange test currently speaks of "the unchanged yen value", so it has to cover all three values now.

The header comment describes settle() as used only "where every request must have finished before the test asserts that nothing changed". With the new calls it is also used to confirm that an awaited state is still the one shown once late responses are in, so I extend that sentence. The calls stay within what the class already uses: settle(), rows(), text(), the adapter count, and the Arrays and Collections helpers already imported. No new import is needed, since Collections.emptyList comes from the existing java.util.Collections import.

@@ -3,7 +3,8 @@
  * evaluation list's keyword search and its no-match state, a size category with no brands, and how
  * the exchange-rate converter reacts to an empty or unparseable amount. Waits poll the rendered
  * rows or texts through backend.await. settle() is used where every request must have finished
- * before the test asserts that nothing changed.
+ * before the test asserts that nothing changed, or that a state it awaited is still the one shown
+ * once late responses have arrived.
  */
 package com.beltalia.mall.cn.assistant;
 
@@ -43,6 +44,10 @@
         // After the keyword search the adapter holds exactly 11 items, starting with the first
         // match.
         backend.await(() -> list.getAdapter().getItemCount() == 11);
+        // A page of the unfiltered list that was still in flight must not be appended after the
+        // search results once it arrives.
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("雅诗兰黛小棕瓶测评", rows(list, R.id.redeem).get(0));
 
         words.setText("没有的词");
@@ -52,6 +57,12 @@
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // A search with no match leaves a single row holding the errorMessage view.
         backend.await(() -> rows(list, R.id.errorMessage).equals(Collections.singletonList("暂无数据")));
+        // The Enter pair may start two searches; once both have answered the list must still hold
+        // that one row and no review left over from the previous results.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("暂无数据"), rows(list, R.id.errorMessage));
+        assertEquals(Collections.emptyList(), rows(list, R.id.redeem));
     }
 
     @Test
@@ -64,6 +75,11 @@
         // single child whose first child holds the empty text.
         click(row(left, 2));
         backend.await(() -> rows(right, R.id.searchName).isEmpty() && right.getChildCount() == 1);
+        // Brands of the category shown before the click may still be on their way; once they land
+        // they must not replace the empty view.
+        settle();
+        assertEquals(1, right.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(right, R.id.searchName));
         assertEquals("暂无品牌", ((TextView) ((ViewGroup) right.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
@@ -71,17 +87,26 @@
     public void anEmptyAmountKeepsTheAmountsAndABadOneClearsThem() {
         ExchangeRateActivity screen = tile(R.id.exchangeRate, ExchangeRateActivity.class);
         // 2060.00 yen is the result the converter shows before anything is typed.
-        backend.await(() -> text(screen, R.id.yen).equals("2060.00"));
+        // The dollar and euro results are loaded as well, so the empty text below can be shown to
+        // keep all three.
+        backend.await(() -> text(screen, R.id.yen).equals("2060.00")
+                && !text(screen, R.id.dollar).isEmpty() && !text(screen, R.id.euro).isEmpty());
+        String dollar = text(screen, R.id.dollar);
+        String euro = text(screen, R.id.euro);
         EditText rmb = screen.findViewById(R.id.RMB);
         rmb.setText("");
-        // settle() waits out any request the empty text could have started, so the unchanged yen
-        // value shows that none replaced it.
+        // settle() waits out any request the empty text could have started, so the unchanged
+        // values show that none replaced them.
         settle();
-        assertEquals("2060.00", text(screen, R.id.yen));
+        assertEquals(Arrays.asList("2060.00", dollar, euro),
+                Arrays.asList(text(screen, R.id.yen), text(screen, R.id.dollar), text(screen, R.id.euro)));
         rmb.setText(".");
         // A lone "." clears the results instead of keeping them: yen, dollar and euro all become
         // empty.
         backend.await(() -> text(screen, R.id.yen).isEmpty());
-        assertEquals(Arrays.asList("", ""), Arrays.asList(text(screen, R.id.dollar), text(screen, R.id.euro)));
+        // A conversion still in flight must not fill the results again after they were cleared.
+        settle();
+        assertEquals(Arrays.asList("", "", ""),
+                Arrays.asList(text(screen, R.id.yen), text(screen, R.id.dollar), text(screen, R.id.euro)));
     }
 }
